A download hops to the main dispatcher and calls the progress listener after every chunk it reads, and a chunk is at most 8 KiB. For a large body that means a very large number of listener calls on the main thread, far more than a progress display can use, and the read loop waits for each one. Please let whoever starts a download choose how many bytes should arrive between progress reports. The last report must still cover the whole body, cancelling must stay as prompt as now, and callers who choose nothing must see no change.

The read loop in `download` fills an 8 KiB buffer, writes what it got to `byteArrayOutputStream`, adds it to `totalCount`, and then enters `withContext(Dispatchers.Main)` to call `downloadListener`. This happens on every pass, so the number of reports depends only on how many reads the body takes. `withContext` suspends until its block has finished, so the next read cannot start until the main thread has run the listener. A busy main thread therefore slows the transfer, and a large transfer keeps the main thread busy with updates that barely differ from each other.

With a 10 MiB body and reads that fill the buffer, the present loop makes 1280 listener calls. With a step of 1 MiB, the new loop reports after every 128 chunks, which gives 10 calls. The tenth call lands exactly on the end of the body, so nothing is left to report after the loop.

I measure the step in bytes, not in percent or elapsed time. A percentage needs a known total, and the server may not send a length. A time interval would need a clock, and the number of reports would then vary with network speed, which makes it awkward to test. The loop already keeps `totalCount`, so a byte step only needs one more variable, `reportedCount`, which holds the total at the last report.

The option belongs on `download`, not on the constructor. `RemoteTileSource` constructs `DownloadUrl` with the URL and a listener reference and then calls `download()` without arguments. A third constructor parameter would suit that call, but it would break any caller that passes the listener as a trailing lambda, because the listener would no longer be the last parameter. A `progressStep` parameter on `download` with a default of `0L` leaves both forms of construction alone. With that default, `totalCount - reportedCount` always reaches the step, so each chunk is reported as it is today. A negative step behaves in the same way, so I describe zero or less as one case and do not reject it.

Skipping reports creates a problem at the end of the body, because the last bytes rarely complete a step. Take a 20,000-byte body that is read as 8192, 8192 and 3616 bytes. The present code reports at totals of 8192, 16384 and 20000. With a step of 16384, the loop skips the first chunk, reports at 16384, and skips the last chunk because only 3616 bytes have arrived since then. A listener that waits for completion would then never see it. I therefore report once more after the loop when `totalCount` is greater than `reportedCount`, which gives 16384 and 20000. For an empty body both values are zero, so the loop still produces no report, as now.

The second consequence is cancellation. `inputStream.read` is a blocking call and does not check the coroutine, so inside the loop it is `withContext` that notices a cancelled job. If I only skipped the report, a cancelled download with a large step would keep reading until the next report. On the passes that skip the report I call `currentCoroutineContext().ensureActive()`, so the check still happens once per chunk. The exception it throws lands in the surrounding `runCatching`, just as the one from `withContext` does, so the caller still gets a failed `Result`.

The report is now needed in two places, so I move the `withContext` call into a private `reportProgress` function. It passes the listener the same two arguments as before, `progressOf(totalCount, contentLength)` and `contentLength`. The file comment should also say that the caller can choose how often progress is reported.

Tests should pin down the totals behind the reports for the 20,000-byte body, both with the default and with a step of 16384. They should also cover a body that ends exactly on a step, where the final total must be reported only once. One more test should cancel during a download whose step is larger than the body, and check that reading stops and the result is a failure.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL fully into memory. download connects with a 10 s connect timeout and a 60 s read
  * timeout, and refuses bodies larger than 80% of maxMemory. It then reads 8 KiB chunks and reports
- * progress to the listener on the main dispatcher. Any exception gives a failed Result, and the
- * connection is disconnected afterwards if it was opened.
+ * progress to the listener on the main dispatcher, after every chunk or after every progressStep
+ * bytes if the caller sets one. Any exception gives a failed Result, and the connection is
+ * disconnected afterwards if it was opened.
  */
 package app.download2
 
@@ -11,6 +12,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import t4.AppLifecycleManager
 import mathutils.progressOf
@@ -20,7 +23,14 @@
     private val downloadListener: (Long, Long) -> Unit,
 ) {
 
-    suspend fun download(): Result<ByteArray> {
+    /**
+     * Downloads the whole body.
+     *
+     * @param progressStep how many bytes have to arrive between two progress reports. Zero or less
+     * reports after every chunk. The end of the body is always reported, even if the last bytes
+     * do not fill a step.
+     */
+    suspend fun download(progressStep: Long = 0L): Result<ByteArray> {
         var activeConnection: HttpURLConnection? = null
         val result = runCatching {
             val url = URL(url)
@@ -55,13 +65,24 @@
             val buffer = ByteArray(1024 * 8)
             var count = -1
             var totalCount = 0L
+            // The value of totalCount at the last progress report
+            var reportedCount = 0L
             while (inputStream.read(buffer).also { count = it } != -1) {
                 byteArrayOutputStream.write(buffer, 0, count)
                 totalCount += count
 
-                withContext(Dispatchers.Main) {
-                    downloadListener(progressOf(totalCount, contentLength), contentLength)
+                if (totalCount - reportedCount >= progressStep) {
+                    reportProgress(totalCount, contentLength)
+                    reportedCount = totalCount
+                } else {
+                    // A report notices a cancelled download. Without one this has to be checked here.
+                    currentCoroutineContext().ensureActive()
                 }
+            }
+
+            // The last bytes may not have filled a whole step
+            if (totalCount > reportedCount) {
+                reportProgress(totalCount, contentLength)
             }
 
             byteArrayOutputStream.toByteArray()
@@ -69,4 +90,10 @@
         activeConnection?.disconnect()
         return result
     }
+
+    private suspend fun reportProgress(totalCount: Long, contentLength: Long) {
+        withContext(Dispatchers.Main) {
+            downloadListener(progressOf(totalCount, contentLength), contentLength)
+        }
+    }
 }
